With exactly one administered company, the import dialog opens for that company whatever is selected, yet the menu entry stays disabled until an administered group or company is selected. Make the entry available whenever such a single company exists, so users need not select it first. If no administered target is left when the action runs, nothing should open, even with assertions off.

The action has two ways to pick its target, and its enabled state knows only one of them. performAction asks findAdminGroup first and turns to the selected item only when that yields null. checkEnabled returns a flag computed from the item of getSingleItemOrBase alone. So a user who administers one company and has an ordinary item selected finds the entry disabled, although running it would not look at that item at all.

The narrowest remedy is to let checkEnabled return true when the selection qualifies or when findAdminGroup gives a company. Reusing the same lookup that performAction starts with keeps the two from disagreeing about what counts as a single company. I also considered letting an administered selection win over the single company when the action runs. That would change which company the dialog opens for today, and it would still leave the entry disabled for everyone else, so I leave that order alone. The selection test goes first in the expression, so the links are searched only when the selection does not qualify. That search now happens during enablement checks; resolving links is probably cheap enough there, but it still has to be checked.

The wider condition makes the fallback in performAction more exposed. The entry may be enabled because of one company, and by the time it runs there may be two, or the lookup may fail. Control then reaches the selected item, which no longer has to be administered. At present only asserts stand there. With assertions off, a Group2 without role info and without admin rights still becomes an ImportRequest, an item of another type fails on the cast, and a missing primary item fails on getRoleInfo. I turn those asserts into real checks that return without opening anything, and I add one for a missing item. Items that satisfy the asserts today still lead to the same request.

Take one administered company and a selected Group2 whose role info is null and whose isAdmin is false. Today enable is false and so is the result; with the change findAdminGroup returns the company and the result is true. Now take two administered companies and the same group: findAdminGroup returns null, so the result is false before and after. If performAction is nevertheless reached with that group, it currently builds a request for it when assertions are off, and afterwards it returns before a request exists.

Tests should pin down both of those cases, an administered selection that stays enabled with several companies, and the fallback with a null primary item, a role info that is not admin and an item that is not a Group2, each opening no dialog. ActionProvider and GroupAddSubMenu only create and initialise the action, so they need no change. The class comment and the one on checkEnabled describe a test of the selection alone, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * links or else from the current selection. performAction first asks findAdminGroup for the single
  * admin company among all links. Only when that yields null does it fall back to the selected
  * item, using the item's role info if set and otherwise the item itself as an admin business
- * group. checkEnabled applies the same admin test to the selection, and content errors are shown
+ * group; if that item is not administered, nothing opens. checkEnabled accepts an administered
+ * selection or, failing that, the single admin company, and content errors are shown
  * to the user through the parent context.
  */
 package app.ui;
@@ -31,16 +32,26 @@
 				
 				if (admin == null) {
 					AbstractFileItem2 n = wl.getPrimaryItem();
+					// The action may have been enabled by a single admin company that can no
+					// longer be determined, so the selection need not be administered here.
+					if (n == null) {
+						return;
+					}
 					CompanyEntity cf = n.getRoleInfo();
-					// With no role info, the selected item itself must be an admin business
-					// Group2; the asserts check this only when assertions are enabled.
+					// With no role info, the selected item itself must be an admin business Group2.
 					if (cf == null) {
-						assert n instanceof Group2;
+						if (!(n instanceof Group2)) {
+							return;
+						}
 						Group2 groupInfo = (Group2) n;
-						assert groupInfo.isBusinessGroup() && groupInfo.isAdmin();
+						if (!groupInfo.isBusinessGroup() || !groupInfo.isAdmin()) {
+							return;
+						}
 						acf = new ImportRequest(getWorkbench(),groupInfo);
 					} else {
-						assert cf.isAdmin();
+						if (!cf.isAdmin()) {
+							return;
+						}
 						acf = new ImportRequest(getWorkbench(),cf);
 					}
 				} else {
@@ -53,9 +64,9 @@
 	}
 
 	/**
-	 * Enabled only when the item from getSingleItemOrBase is a Group2 or CompanyEntity whose role
+	 * Enabled when the item from getSingleItemOrBase is a Group2 or CompanyEntity whose role
 	 * info is admin, or, lacking role info, a Group2 that is both a business group and admin;
-	 * every other item yields false.
+	 * with every other item, enabled only if findAdminGroup yields a company.
 	 */
 	@Override
 	protected boolean checkEnabled() throws ContentException {
@@ -72,7 +83,8 @@
 				enable= cf.isAdmin();
 			}
 		} 
-		return enable;
+		// performAction uses the single admin company whatever is selected
+		return enable || findAdminGroup() != null;
 	}
 
 	@Override
